Tasks keep a reminder time, a reminder flag and the id of a locally registered alarm. But the class only offers lookups per person, split by activity date. Nothing answers "which of this user's tasks still need a reminder alarm?" or "which stored alarms no longer belong to a pending reminder?". Those questions come up when alarms must be registered again, for example after the device restarts, and when alarms of closed or deleted tasks should be cancelled.

We want these lookups across all of the user's tasks. Loaded tasks should answer the same question for themselves, and a stored alarm id should be clearable without marking the task dirty.

Today the task model stores everything a reminder needs. Each row gets reminder_date_time as epoch milliseconds, is_reminder_set as a boolean flag and alarm_id as a nullable integer. The reminder fields are written together with the other task columns when a live task is saved, and setAlarmId assigns the alarm id directly, without trackChange, so it never makes a task dirty. The alarm id is clearly meant to be local bookkeeping for an alarm registered on the device.

The static query side does not use any of this. findOverdue, findToday, findUpcoming, findUndated, findClosed and findOpen all filter on who_id and order by activity_date. Five of them fill a person's detail screen, and findOpen serves the screen shown after logging a call. No method asks across the whole user which tasks have a reminder still ahead of them. No method finds tasks whose stored alarm id no longer makes sense because the task was closed, deleted, had its reminder switched off or saw its reminder time pass.

The sync code elsewhere probably makes part of this decision one task at a time: it checks that a task's alarm id is not null and that the task is not closed. There is no shared definition of a "pending reminder" in the model, so that rule is open to drift.

I want three capabilities on the model. The first is a finder returning the user's open, non-deleted tasks whose reminder is set and lies after now, soonest first. The second is a finder returning the user's tasks that carry an alarm id while no reminder is pending for them. The third is a static way to set alarm_id back to NULL on one row. I also want an instance check, hasPendingReminder, that gives the same answer as the first finder for a task already in memory.

The finders filter on user_id, not who_id. A reminder belongs to the user's device, not to the screen of one person, and tasks with no linked person still need their alarms. The user id is a long, like the userId that readJson receives, so callers that hold a user context can pass it straight through.

A subtle point is how the time bound is compared. The existing finders bind the UTC midnight as a string and rely on activity_date having INTEGER affinity, so that SQLite converts the string before comparing. I have not confirmed the declared type of reminder_date_time. If it had no numeric affinity, a bound string would compare as text against stored integers, and SQLite orders every integer before every text value. In that case "reminder_date_time > ?" would match nothing. Writing CAST(? AS INTEGER) in the SQL makes the comparison numeric whatever the affinity. I do the same for user_id, which is stored from a long. The style of the other finders stays: rawQuery with the table and column constants concatenated, and arguments passed as a String array.

The stale-alarm query is meant to be the exact complement of the pending one, restricted to rows with alarm_id IS NOT NULL. Pending means is_reminder_set = 1, a reminder time greater than now, is_deleted = 0 and is_closed = 0. Stale therefore means is_deleted <> 0, or is_closed <> 0, or is_reminder_set <> 1, or reminder_date_time IS NULL, or reminder_date_time <= now. The explicit IS NULL term matters. A NULL reminder time makes the "<=" test unknown rather than true, and without that term a task with the flag set but no time would slip through both queries. With the complement written out, every row that holds an alarm id falls into exactly one of the two results, as long as the flags are stored as 0 or 1, which is what ContentValues does with booleans.

Deleted rows are part of the stale result on purpose. deleteTask changes only is_deleted and dirty on a Salesforce task, so such a row still carries its alarm id, and that alarm should be cancelled. Tasks never synced are removed outright by deleteTask and by saveToDatabase. Their alarm ids are gone along with the row, and this model cannot help with them. The caller has to cancel those alarms before deleting.

For clearing, I considered loading the task, calling setAlarmId(null) and saving it. That rewrites the whole row and depends on the task being loaded. A static method that puts a NULL into alarm_id through ContentValues.putNull and updates by _id, like deleteTask does, is smaller. It touches no other column, so dirty stays as it was. That matches the existing rule that alarm bookkeeping is not a change Salesforce needs to hear about.

hasPendingReminder repeats the pending condition on the object. It requires isReminderSet, a non-null reminderDateTime that isAfterNow, not isClosed, and a deleted flag that is not true. I test the deleted flag with Boolean.TRUE.equals(isDeleted), as saveToDatabase already does, so the check works however the inherited field is declared. Because the instance check and the finder share one definition, a caller that loads a task can decide whether to register or cancel its alarm with the same rule the bulk query uses.

Take an example with the current instant at N milliseconds. Task A is open, not deleted, has is_reminder_set 1, a reminder_date_time of N + 3,600,000 and alarm_id 7. Today no method of the class returns it except through its person's open or dated lists, and those say nothing about the reminder. Under the new code, the pending finder returns A, the stale finder does not, and hasPendingReminder on a loaded A is true. Once A is closed, its is_closed becomes 1 and it moves to the stale result while it still holds alarm_id 7. After the alarm is cancelled and the id cleared, it appears in neither result.

A second example is task B, with is_reminder_set 1, reminder_date_time NULL and alarm_id 3. The pending query rejects it because a NULL never satisfies "> CAST(? AS INTEGER)". The stale query accepts it through the IS NULL term. hasPendingReminder is false because reminderDateTime is null.

The comments need to keep up. The class comment now describes only the finders per person, so it should mention the user-wide reminder lookups and alarm clearing. The doc comments on the reminderDateTime and alarmId fields should say how they feed these queries. Nothing existing changes behaviour: the current finders, saveToDatabase, loadFromDatabase, the JSON reading and writing, and setAlarmId all stay as they are, so callers keep getting what they get today.

A test should create rows for one user and cover several cases: a future reminder, a past reminder, a reminder flag set with a NULL time, a closed task, a deleted Salesforce task, and a task of another user. It should pin down that each row holding an alarm id appears in exactly one of the two results and that the other user's rows appear in neither. It should also check that clearing the alarm leaves dirty and the other columns unchanged, and that hasPendingReminder agrees with the pending finder for each loaded task.

@@ -6,7 +6,10 @@
  * DIRTY_FROM_DB and sets isDirty. writeSalesforceUpdate accepts only LOADED_FROM_DB, so a task
  * edited in memory must be saved with saveToDatabase and loaded again before it can be serialized.
  * The static find methods return cursors over one person's non-deleted tasks, split by activity
- * date and closed state.
+ * date and closed state. Two further finders work across all of a user's tasks: one lists the
+ * tasks whose reminder is still ahead, the other lists tasks whose stored alarm id no longer
+ * belongs to a pending reminder; clearAlarmId resets a stored alarm id without marking the task
+ * dirty.
  */
 package com.zenriro.sfcti.android.data.model.v1;
 
@@ -415,6 +418,57 @@
                 new String[]{whoId});
     }
 
+    /**
+     * Returns the user's open, non-deleted tasks, for every person, whose reminder is switched on
+     * and lies after the current instant, soonest first. These are the tasks that need an alarm
+     * registered, for example when earlier alarms are gone after the device restarts. Unlike the
+     * finders by person, this filters on user_id, so tasks without a linked person are included.
+     * Rows with a NULL reminder_date_time never satisfy the comparison and are left out.
+     */
+    public static Cursor findPendingReminders(SQLiteDatabase db, long userId) {
+        // Both arguments are bound as strings; the CAST makes SQLite compare them as numbers
+        // whatever the column affinity of user_id and reminder_date_time.
+        return db.rawQuery("SELECT * FROM " + TaskContract.TABLE_NAME +
+            " WHERE user_id = CAST(? AS INTEGER) " +
+            " AND " + TaskContract.COLUMN_NAME_IS_REMINDER_SET + " = 1 " +
+            " AND " + TaskContract.COLUMN_NAME_REMINDER_DATE_TIME + " > CAST(? AS INTEGER) " +
+            " AND is_deleted = 0 " +
+            " AND " + TaskContract.COLUMN_NAME_IS_CLOSED + " = 0 " +
+            " ORDER BY " + TaskContract.COLUMN_NAME_REMINDER_DATE_TIME,
+            new String[]{String.valueOf(userId), String.valueOf(DateTime.now().getMillis())});
+    }
+
+    /**
+     * Returns the user's tasks that hold an alarm id although no reminder is pending for them: the
+     * task is deleted or closed, its reminder is switched off or has no time, or the reminder time
+     * is not after the current instant. The conditions are the complement of
+     * findPendingReminders, so each row with an alarm id falls into exactly one of the two. Deleted
+     * rows are included on purpose: deleteTask only flags a Salesforce task, so its alarm id stays.
+     */
+    public static Cursor findStaleAlarms(SQLiteDatabase db, long userId) {
+        // A NULL reminder time makes the <= test unknown rather than true, so it is matched
+        // explicitly.
+        return db.rawQuery("SELECT * FROM " + TaskContract.TABLE_NAME +
+            " WHERE user_id = CAST(? AS INTEGER) " +
+            " AND " + TaskContract.COLUMN_NAME_ALARM_ID + " IS NOT NULL " +
+            " AND (is_deleted <> 0 " +
+            " OR " + TaskContract.COLUMN_NAME_IS_CLOSED + " <> 0 " +
+            " OR " + TaskContract.COLUMN_NAME_IS_REMINDER_SET + " <> 1 " +
+            " OR " + TaskContract.COLUMN_NAME_REMINDER_DATE_TIME + " IS NULL " +
+            " OR " + TaskContract.COLUMN_NAME_REMINDER_DATE_TIME + " <= CAST(? AS INTEGER)) ",
+            new String[]{String.valueOf(userId), String.valueOf(DateTime.now().getMillis())});
+    }
+
+    /**
+     * Sets alarm_id of the task row to NULL. Like setAlarmId, this is a local change: the dirty
+     * flag and every other column are left as they were.
+     */
+    public static void clearAlarmId(SQLiteDatabase db, String id) {
+        ContentValues values = new ContentValues();
+        values.putNull(TaskContract.COLUMN_NAME_ALARM_ID);
+        db.update(TaskContract.TABLE_NAME, values, "_id = ? ", new String[]{id});
+    }
+
 
     /**
      * Returns the value the field should hold and, on a real change, marks the task DIRTY_FROM_DB
@@ -479,6 +533,10 @@
     private String subject;
     private String description;
     private String status;
+    /**
+     * Kept as epoch millis in the table; together with isReminderSet it decides whether the task
+     * has a pending reminder.
+     */
     private DateTime reminderDateTime;
     private boolean isReminderSet;
     /**
@@ -493,7 +551,8 @@
     private Integer callDurationInSeconds;
     private String callDisposition;
     /**
-     * Local-only: it is neither read from nor written to Salesforce JSON.
+     * Local-only: it is neither read from nor written to Salesforce JSON. It names the alarm
+     * registered for the reminder; findStaleAlarms lists rows where it outlived the reminder.
      */
     private Integer alarmId;
 
@@ -615,6 +674,19 @@
 
     public Integer getAlarmId() {
         return alarmId;
+    }
+
+    /**
+     * Tells whether this task should have an alarm registered, with the same conditions as
+     * findPendingReminders: the reminder is switched on and has a time after the current instant,
+     * and the task is neither closed nor deleted.
+     */
+    public boolean hasPendingReminder() {
+        return isReminderSet
+            && reminderDateTime != null
+            && reminderDateTime.isAfterNow()
+            && !isClosed
+            && !Boolean.TRUE.equals(isDeleted);
     }
 
     @Override
